The scrolling notice always moves 2 pixels per frame. That is too slow for long notices and too fast for short ones on some screens. Callers should be able to set the scroll speed, and a zero or negative value must not stall or break the wrap-around.

onDraw draws the text at temp_view_plus_text_length - step. While isStarting is true it then moves step on by a fixed `step += 2` and calls invalidate for the next frame. The speed is a literal in the draw loop, so a screen that wants a different pace cannot get one without editing this view. The wrap check `step > temp_view_plus_two_text_length` resets step to textLength once the text has left the left edge. It only works if step grows on every frame.

I'll add a float field for the per-frame advance, defaulting to 2, with a getter and setter, and have onDraw add that field instead of the literal. Existing callers never touch the setter, so they keep exactly the current motion. I considered tying speed to elapsed time instead of frames. That would change how every current screen behaves and goes beyond a small option, so the existing comment that speed depends on frame rate stays true. I'm also not adding the speed to SavedState. Changing what writeToParcel writes would alter the saved format that restores depend on, and a restored view simply falls back to its configured or default speed.

The edge cases sit in the setter. A speed of 0 would freeze the text while isStarting is still true, and it would redraw forever for nothing. A negative speed would make step shrink, the wrap check would never fire, and the text would drift right without end. So the setter ignores values of zero or below and keeps the current speed. Fractional speeds are fine because step is a float. The field is read on every frame, so a change takes effect on the next draw without calling init again. The example comment in onDraw assumes an advance of 2, so I'll say that it describes the default speed.

Take viewWidth 400 and textLength 100. Today step runs 100, 102, … 600, then 602 > 600 resets it to 100, with x going back to 400. With the speed set to 5, step runs 100, 105, … 600, then 605 > 600 resets it to 100, so one pass takes 101 frames instead of 251. Calling the setter with -3 leaves the speed at 2. A test should pin down the default of 2, the rejection of non-positive values, and the wrap at the new speed.

@@ -61,6 +61,10 @@
      * Index of the next notice that handler will show; it wraps to 0 after each rotation.
      */
     private int showing = 0;
+    /**
+     * Pixels that step advances per frame while scrolling; defaults to 2.
+     */
+    private float scrollSpeed = 2f;
     public  boolean ifChange = true;
     /**
      * Starts true, so handler ignores rotation messages until a caller sets it to false.
@@ -93,6 +97,20 @@
 
     public void setNoticeList(List<ModelHomeNotice> noticeList) {
         this.noticeList = noticeList;
+    }
+
+    public float getScrollSpeed() {
+        return scrollSpeed;
+    }
+
+    /**
+     * Sets how many pixels the text moves left per frame. Values of zero or below are ignored,
+     * since they would stop the text or move it right past the wrap check in onDraw.
+     */
+    public void setScrollSpeed(float scrollSpeed) {
+        if (scrollSpeed > 0) {
+            this.scrollSpeed = scrollSpeed;
+        }
     }
 
 
@@ -210,9 +228,9 @@
         if (!isStarting) {    
             return;    
         }
-        step += 2; // 文本移动速度
-        // Example with viewWidth 400 and textLength 100: at step 602, x would be -102, fully off
-        // the left side, so step returns to 100 and x to 400.
+        step += scrollSpeed; // 文本移动速度
+        // Example with viewWidth 400, textLength 100 and the default speed of 2: at step 602, x
+        // would be -102, fully off the left side, so step returns to 100 and x to 400.
         if (step > temp_view_plus_two_text_length) step = textLength;
 
         // Each frame requests the next one, so scroll speed depends on the frame rate.
